Tapping a tag only works when the share JSON sits raw in the payload of the very first record of the first NDEF message. A tag written as a standard NFC Text record carries a status byte and a language code in front of the text, so the JSON never parses and the activity just closes. Tags with an Android Application Record or another record first fail the same way. The share JSON should be found on any record of the tag, and Text records should be decoded properly, so that common tag-writing tools produce working share tags.

Today handleNdefIntent takes EXTRA_NDEF_MESSAGES from the intent and looks only at rawMessages[0], and only when it is an NdefMessage. From that message it reads getRecords()[0].getPayload(), turns the bytes straight into a String with the platform default charset, and hands the result to parseShareJson. parseShareJson builds a JSONObject from it and fills shareType and shareContent. handleShare then opens the product detail page for share type 101 and finishes for any other value.

So the whole feature assumes one very particular tag layout: the raw JSON bytes as the payload of the first record. That is not how most tools write text to a tag. The NFC Forum well-known Text record (TNF_WELL_KNOWN with type RTD_TEXT) starts its payload with a status byte. The low six bits of that byte give the length of an IANA language code that follows, and the top bit says whether the text is UTF-16 instead of UTF-8. Only after that comes the text itself.

Take a Text record whose payload is the byte 0x02, then "en", then {"share_type":101,"share_content":"..."}. The present code turns this into a string that begins with the control character \u0002 followed by "en{". The JSON tokenizer does not skip \u0002 as whitespace, so it reads a bare literal rather than an object, and the JSONObject constructor throws. The catch in parseShareJson only prints the stack trace. shareType stays at its previous value, which is 0 on a fresh activity, so handleShare takes its default branch and finishes. The user taps a properly written share tag and nothing visible happens.

The second gap is record order. Many writers append an Android Application Record so that the tag opens the right app. Others put a URI or MIME record first and the JSON after it. Because only record 0 of message 0 is read, a JSON record in any other position is never seen. An NdefMessage with an empty record array would even throw ArrayIndexOutOfBoundsException from getRecords()[0], and that would take the activity down rather than simply finishing it.

There is also a quieter problem in parseShareJson. Its own comment says that after a parse exception the fields keep their previous values. With a single parse per intent that is mostly harmless. If I try several records in turn, though, a stale shareType from an earlier successful tag in the same instance could leak into a later failed attempt. So the fields have to be cleared before each parse.

What I want is a small decoding step per record and a loop over every record of every message. The decoding step is a static helper, decodeRecordPayload. For a Text record it reads the status byte, skips 1 plus the language length, and decodes the rest as UTF-16 when bit 0x80 is set and as UTF-8 otherwise. Java's "UTF-16" charset honours a byte order mark and falls back to big endian, which matches what the Text record definition allows. Every other record with a payload is decoded as UTF-8. Empty payloads, and Text records whose declared language length runs past the payload, yield null.

I pick UTF-8 explicitly instead of keeping new String(payload). On Android the default charset is UTF-8 anyway, so raw-JSON tags that work today decode to exactly the same string. Naming the charset simply stops the result from depending on the platform. I use Charset.forName rather than StandardCharsets because the code still guards for GINGERBREAD_MR1, and StandardCharsets only arrives at a much later API level. new String(byte[], int, int, Charset) and Arrays.equals are both available at that level.

parseShareJson becomes a boolean. It clears shareType and shareContent, returns false for a null input, and returns false on a parse exception. It returns true only when the object actually has a share_type key. That key check is what lets the loop tell a share record apart from some other JSON-looking record. The optInt and optString calls stay as they are. A share_type that is present but not a number still gives 0, which handleShare still sends to its default branch and finish. A missing share_content still gives "". I rewrite the comment that promised stale values after an exception, because that is no longer true.

handleNdefIntent then walks all entries of rawMessages. It skips any that are not NdefMessage, and within each message it tries the records in order. The first record whose decoded text passes parseShareJson is stored in ndefText, and handleShare runs. If no record qualifies, or the extra is missing, the activity finishes, just as the else branch does today. ndefText now holds the decoded text of the record that was used, not the raw payload of record 0. For raw-JSON tags that is the same string as before, and the field is only package-private.

Another option I considered was to keep reading only the first record and strip a leading status byte heuristically, for example by searching for the first '{'. That would fix the plain Text case but not the record-order case. It would also quietly accept garbage in front of the JSON, and it would ignore the UTF-16 flag. Decoding by TNF and type follows what the tag actually declares. I also decided against matching a particular MIME type. The activity's intent filter probably already narrows what arrives here, and the share_type check is enough to pick the right record.

Edge cases to keep in mind. A status byte whose language length is larger than the remaining payload returns null, so parseShareJson rejects that record and the loop moves on instead of indexing out of bounds. A Text record whose status byte has a language length of 0 is valid, and its text starts at offset 1. An AAR record decodes to a package name string, which fails JSON parsing, returns false, and is skipped. The stack trace printed for such records is noise, but it matches how the file reports parse problems today. A URI record decodes with its prefix byte in front, fails to parse, and is skipped too. Because handleShare is called at most once per intent and always ends in finish, the onResume and onNewIntent flow is unaffected.

A second example: a tag with two records. The first is an external-type record whose payload is a package name, and the second is a MIME record whose payload is {"share_type":101,"share_content":"{\"product\":\"...\"}"}. Today the package name is parsed as JSON, throws, and the activity finishes. With the loop, the first record is rejected and the second decodes as UTF-8, parses with share_type 101, and opens ProductDetailActivity with the NFCS path node. The same holds for the earlier Text record example: textStart is 3, the decoded text starts at the brace, and share type 101 proceeds.

Beyond the loop and the helper, the class comment needs updating. It currently says the first record holds the share JSON, so it should describe the record scan and the extra finish for a tag without a usable record. The imports also need NdefRecord, Charset and Arrays. The charsets and the two status-byte masks go into private constants, so the bit handling in the helper reads by name rather than by raw numbers.

Tests should pin down decodeRecordPayload on its own: a UTF-8 Text record with a language code, a UTF-16 Text record with the 0x80 flag, a language length that overruns the payload, an empty payload, and a MIME record. On the activity side, a tag whose JSON record comes second should reach handleShare with type 101. A tag with no share record should only finish. A raw-JSON first record, the one layout that works today, should still behave exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,18 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
- * Receives NFC NDEF intents whose first record holds share JSON, and for share type 101 opens the
- * shared product's detail page. onResume checks the current intent's action; onNewIntent replaces
- * that intent so a later tag is handled on the next resume. parseShareJson fills shareType and
- * shareContent, which handleShare then reads. All outcomes of handleShare, including a parse
- * failure, end with finish.
+ * Receives NFC NDEF intents carrying share JSON, and for share type 101 opens the shared
+ * product's detail page. Every record of every NDEF message is tried in order: well-known Text
+ * records are decoded without their status byte and language code, other records are read as
+ * UTF-8, and the first record that holds share JSON with a share_type is used. onResume checks
+ * the current intent's action; onNewIntent replaces that intent so a later tag is handled on the
+ * next resume. parseShareJson fills shareType and shareContent, which handleShare then reads. All
+ * outcomes of handleShare, including a parse failure, end with finish, as does a tag without any
+ * usable record.
  */
 public class NfcHandlerActivity extends Activity {
 	String ndefText;
 
 	private int shareType;
 	private String shareContent;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	// The low six bits of a Text record's status byte give the language code length; the top bit
+	// selects UTF-16 over UTF-8.
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3f;
+	private static final int TEXT_UTF16_FLAG = 0x80;
 
 	/**
 	 * Both switch branches target ProductDetailActivity. The download-on-start flag is added only
@@ -52,6 +66,30 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Turns one NDEF record into the text that may hold share JSON. A well-known Text record
+	 * starts with a status byte and a language code that are not part of the text; every other
+	 * record with a payload is read as UTF-8. Returns null for an empty payload or for a Text
+	 * record whose language code runs past the payload.
+	 */
+	static String decodeRecordPayload(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			int status = payload[0] & 0xff;
+			int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+			if (textStart > payload.length) {
+				return null;
+			}
+			Charset charset = (status & TEXT_UTF16_FLAG) != 0 ? UTF_16 : UTF_8;
+			return new String(payload, textStart, payload.length - textStart, charset);
+		}
+		return new String(payload, UTF_8);
 	}
 
 	private void handleShare(){
@@ -84,16 +122,27 @@
 		}
 	}
 
-	private void parseShareJson(String shareInfo){
+	/**
+	 * Returns true when shareInfo is a JSON object that names a share_type. The fields are cleared
+	 * first, so a record that fails to parse never leaves an earlier share behind.
+	 */
+	private boolean parseShareJson(String shareInfo){
+		shareType = 0;
+		shareContent = null;
+		if (shareInfo == null) {
+			return false;
+		}
 		try{
 			JSONObject jsonObject = new JSONObject(shareInfo);
-			// optInt yields 0 and optString yields "" when a key is missing, so handleShare takes
-			// its default branch and finishes. After a parse exception the fields keep their
-			// previous values.
+			// optInt yields 0 when share_type is not a number and optString yields "" when
+			// share_content is missing; a share_type of 0 takes handleShare's default branch and
+			// finishes.
 			shareType = jsonObject.optInt("share_type");
 			shareContent = jsonObject.optString("share_content");
+			return jsonObject.has("share_type");
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,19 +150,25 @@
 		Parcelable[] rawMessages = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-		// Only the first NDEF message is read, and only if it really is an NdefMessage; anything
-		// else finishes at once.
-		if (rawMessages != null && rawMessages.length > 0
-				&& rawMessages[0] instanceof NdefMessage) {
-			NdefMessage message = (NdefMessage) rawMessages[0];
-
-			// the first record's payload carries the share JSON
-			ndefText = new String(message.getRecords()[0].getPayload());
-			parseShareJson(ndefText);
-			handleShare();
-		} else {
-			finish();
-		}
+		// Every NDEF message and every record in it is tried in order; entries that are not
+		// NdefMessages are skipped. The first record holding share JSON is handled, and a tag
+		// without one finishes at once.
+		if (rawMessages != null) {
+			for (Parcelable rawMessage : rawMessages) {
+				if (!(rawMessage instanceof NdefMessage)) {
+					continue;
+				}
+				for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+					String text = decodeRecordPayload(record);
+					if (parseShareJson(text)) {
+						ndefText = text;
+						handleShare();
+						return;
+					}
+				}
+			}
+		}
+		finish();
 	}
 
 	@Override
